Saving a picture from the full-screen photo view only works when the screen was opened with a single path or URL. If it was opened with a list of paths or with raw image bytes, tapping save only produces the "图片地址无效，请稍后再试" toast, although there is a picture to save. Saving should work for all three ways of opening the screen: the first entry for a list, the supplied bytes for raw data. Raw data must not block the UI or leave stray files behind after a finished save, and the user should be told if it cannot be prepared. Single-path saving must stay as it is.

The save routine takes its source from one place, the "path" extra of the intent. When that string is empty it shows "图片地址无效，请稍后再试" and returns before anything else happens. The comment above it admits the consequence: an intent built from a path list or from raw bytes carries no such extra, so it always ends there. The save button and the action sheet both lead to this routine, so neither offers a way round it.

That is a real gap and not a deliberate limit. The message blames the address, yet for a list there is a perfectly good address sitting in `pathList`, and for bytes the picture is already in memory in `imageData`. The user is told to try again later, and trying later can never help. The fix belongs in the source selection, not in the message.

For the list case I only need a fallback. When the "path" extra is empty and `pathList` has at least one entry, the first entry becomes the source. The first is the right one because the list's other entries are never shown on this screen. The existing `AlbumSaver.saveToAlbum` call then takes it exactly as it takes a single path.

I considered reading the `imagePath` field instead, which would be shorter. It is risky, because after a download that field points at a local file and no longer at the URL the caller passed. Saving from it would quietly change what the album saver receives for web images. The web action and the photo click handler both open the screen with a single path, so I keep the intent extra as first choice and their saves start from the same string as today.

Bytes are harder, since the album saver is called with a path string and I have nothing that says it accepts anything else. I could write the bytes straight to the album target, but then I would be bypassing whatever else `AlbumSaver` does for a saved picture, probably telling the gallery about it. Writing them to a temporary file in the app's cache directory and handing over that file's path keeps one route into the album for every source.

I also rule out compressing the decoded bitmap into a file. That would re-encode the image, and the decoded version may be smaller than the source when the decoder has scaled it down. The supplied bytes are the picture the caller gave us, so I write them verbatim. The temporary file gets a ".jpg" suffix whatever the real format is; whether the saver cares about the extension still has to be checked with a PNG.

The write is disk work, so it goes on a worker thread. The file already uses raw `AsyncTask` subclasses with a weak reference to the activity, and `WriteImageDataTask` follows that shape. It receives the byte array as its argument, so clearing the activity's own `imageData` reference meanwhile does not disturb it. The cache directory is taken in the constructor, which means the worker never has to touch the activity.

Once there is a file, the main thread continues in `copyToAlbum`, which holds what used to be the tail of the save routine: a fresh `savedPath`, the disabled button and the saver call with its listener. The path branch calls it directly with no temporary file. Creating `savedPath` there, and not before the write, means a failed write does not replace the previous target with a path that nothing was ever sent to.

Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" with no "path" extra. Under the present lines `path` is null, the invalid-address toast appears and `savedPath` is never assigned. Under the new lines `path` becomes "/sdcard/a.jpg", `saveFromBytes` is false, and `copyToAlbum` passes "/sdcard/a.jpg" to the saver with a null `tempFile`, so there is nothing to clean up.

Now take a 5000-byte array and neither kind of path. Today the result is the same toast. With the change `saveFromBytes` is true, the button is disabled, 5000 bytes land in a file whose name starts with "photo_show_", and that file's absolute path goes to the saver. A zero-length array still gives the invalid-address toast, as does an intent whose sources are all empty, because there really is nothing to save.

Repeated requests need some thought. Disabling the button stops a second tap on it, but the action sheet is a separate entry and could start a second write while the first is running. In the bytes branch I therefore ignore the request when the button is already disabled. I leave the path branch without that check, since it has no new waiting period and its behaviour should stay put. The "已保存到系统相册" check runs before the branch, so it covers bytes as well on a second save.

The temporary file must go away on every ending I control. `onSuccess` and `onFailure` both delete it after re-enabling the button, while `onStart` must not, because the copy has presumably only just begun at that point. This relies on the saver having finished reading by the time `onSuccess` fires, which the callback's name and its `savedFile` argument suggest but which I should confirm. A write that throws an `IOException` also removes its partial file.

If the write fails, the saver is never called, so none of its callbacks would re-enable the button. The task does that itself and shows "保存失败，请稍后再试", a message that does not pretend the address was wrong. If the activity is finishing or already collected when the write ends, the task deletes the file and stops. A user who leaves in that short moment loses the save, but I prefer that to launching the saver against a closing screen, where it may try to show something.

Tests should pin down the source choice first: a single path is passed on unchanged, a list yields its first entry, and a single path wins over a list when both exist. For bytes, the file given to the saver should contain exactly the supplied array, and it should be gone after either final callback. I also want a case with an unwritable cache directory that ends with an enabled button, and one where a second request during the write starts nothing. The new methods carry no `PatchProxy` check, because those calls take numeric ids that I should not make up by hand; the existing callbacks keep theirs.

@@ -5,7 +5,8 @@
  * decodes locally through DecodeBitmapTask or, for an HTTP URL, lets CachedPathTask look for a
  * cached copy and download one when none exists before decoding. Both tasks hold the activity
  * weakly and write into its shared bitmap field, which showBitmap displays and onDestroy recycles.
- * A save button or a tap-up action sheet copies the image to the album, and back navigation runs
+ * A save button or a tap-up action sheet copies the image to the album, whichever overload supplied
+ * it; raw bytes pass through a temporary file written by WriteImageDataTask. Back navigation runs
  * the shared-element exit when a transition was requested.
  */
 package com.baidu.homework.livecommon.photo;
@@ -46,6 +47,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -347,10 +350,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7374, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the "path" extra is read. An intent built from a path list or raw bytes has none,
-        // so it ends at the invalid-address toast.
+        // The "path" extra is used as it was passed in, because imagePath may have moved on to a
+        // downloaded file. A path list supplies its first entry, the only one that is shown.
         String path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) && pathList != null && !pathList.isEmpty()) {
+            path = pathList.get(0);
+        }
+        // Raw bytes have no address, so they are used only when neither path source gave one.
+        boolean saveFromBytes = TextUtils.isEmpty(path) && imageData != null && imageData.length > 0;
+        if (TextUtils.isEmpty(path) && !saveFromBytes) {
             ToastUtils.showToast("图片地址无效，请稍后再试");
             return;
         }
@@ -360,13 +368,30 @@
             ToastUtils.showToast("已保存到系统相册");
             return;
         }
+        if (saveFromBytes) {
+            // The button is disabled while the bytes are being written, so a second request from
+            // the action sheet is ignored until then.
+            if (saveButton.isEnabled()) {
+                saveButton.setEnabled(false);
+                new WriteImageDataTask(this).execute(imageData);
+            }
+            return;
+        }
+        copyToAlbum(path, null);
+    }
+
+    /**
+     * Hands one path or URL to AlbumSaver. tempFile is the temporary copy behind that path, deleted
+     * once the save has ended, or null when the path belongs to the caller.
+     */
+    private void copyToAlbum(String path, final File tempFile) {
         // A fresh target path is made for each save. The button stays disabled until one of the
         // listener callbacks re-enables it, which blocks repeated taps.
         savedPath = AlbumSaver.createSavePath();
         saveButton.setEnabled(false);
 
-        // All three callbacks only re-enable the button; no success or failure message is shown
-        // from here.
+        // All three callbacks re-enable the button, and the two final ones also delete the
+        // temporary copy; no success or failure message is shown from here.
         AlbumSaver.saveToAlbum(this, path, savedPath, 1, new AlbumSaver.AlbumSaveListener() {
 
             @Override
@@ -383,7 +408,7 @@
                     return;
                 }
                 saveButton.setEnabled(true);
-
+                deleteTempFile(tempFile);
             }
 
             @Override
@@ -392,8 +417,15 @@
                     return;
                 }
                 saveButton.setEnabled(true);
+                deleteTempFile(tempFile);
             }
         });
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -682,6 +714,61 @@
     }
 
     /**
+     * Used only to save an image that arrived as raw bytes. The worker thread writes them unchanged
+     * to a temporary file; the main thread then passes that file to copyToAlbum.
+     */
+    public static class WriteImageDataTask extends AsyncTask {
+        private WeakReference<PhotoShowActivity> activityRef;
+        private File cacheDir;
+
+        public WriteImageDataTask(PhotoShowActivity activity) {
+            activityRef = new WeakReference<PhotoShowActivity>(activity);
+            cacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        public Object doInBackground(Object[] objects) {
+            return writeImageData((byte[]) objects[0]);
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            File tempFile = (File) result;
+            PhotoShowActivity activity = activityRef.get();
+            // The screen is closing or gone, so the save is dropped along with its file.
+            if (activity == null || activity.isFinishing()) {
+                deleteTempFile(tempFile);
+                return;
+            }
+            // AlbumSaver is never reached after a failed write, so the button is re-enabled here.
+            if (tempFile == null) {
+                activity.saveButton.setEnabled(true);
+                ToastUtils.showToast("保存失败，请稍后再试");
+                return;
+            }
+            activity.copyToAlbum(tempFile.getAbsolutePath(), tempFile);
+        }
+
+        /**
+         * Returns null when the file cannot be written; a partial file is deleted first.
+         */
+        private File writeImageData(byte[] data) {
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile("photo_show_", ".jpg", cacheDir);
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    out.write(data);
+                }
+                return tempFile;
+            } catch (IOException e) {
+                LogcatHelper.logException(e.getMessage(), e);
+                deleteTempFile(tempFile);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override below wraps the super call in ActivityAgent trace calls, after the
      * PatchProxy check.
      */
